Request ids from this registry reach callbacks, timestamp checks and error handling as bare ints such as 144 or 209. To find out which request a number means, someone has to search the constant list by hand, and the list is not in numeric order. The registry should be able to turn an id back into the name of its constant, so diagnostics can show a readable name.

Today the registry only declares constants, and its class comment says so. Callers hand these ints around freely: callbacks switch on values like GET_BOOK_GRADE_VOLUME_CONFIG or GET_CLASS_EXACT, and GET_CONFIG is passed to a timestamp helper that decides whether the API data has expired. Once an id has left the call site, only the number is left. Nothing in the registry maps 144 back to "GET_CONFIG". The same class comment warns that a new id must differ from every listed value. That makes the number-to-name direction the natural question to ask of this class.

I want a single static lookup that takes an int and returns the name of the constant declared with that value, or null when none matches. I base it on reflection over ApiRegistry.class.getDeclaredFields(). I only accept fields whose type is int and which are public, static and final, because that is exactly how every id here is declared. The other obvious option is a hand-written switch or map from id to name. It would have to be extended with every new constant, and it would drift out of step in the same way the comments already guard against. Reflection always reads the real declarations. I also avoid filtering on the ApiClass annotation, because that would only work if the annotation is retained at runtime, which I would still have to check. getDeclaredFields covers only this class, so anything declared in BaseApiRegistry is not reported. The lookup is meant for diagnostics, not hot paths, so scanning about sixty fields per call is acceptable and no cache is needed.

For example, looking up 144 today means reading the file. With the lookup it returns "GET_CONFIG". Looking up 1 returns "GET_APP_RESTORE_INFO", even though that constant sits among the 200-range declarations. An id nobody declared, such as 130 or 0, returns null rather than throwing, so a caller can fall back to printing the number.

Edge cases: field.getInt(null) on a public static field of this same class cannot really throw IllegalAccessException, but the checked exception still has to be caught. In that case I skip the field and keep scanning. If two constants ever shared a value, the lookup would return whichever one reflection lists first, and that order is not guaranteed. The existing rule that ids never repeat therefore still matters. No existing constant, value or annotation changes, so every current RequestFactory.create and case label keeps working as before. The class comment claiming the class adds no methods becomes false and has to be reworded. The two java.lang.reflect imports go in their own group after the zhl imports.

A test should assert that the lookup gives "GET_CONFIG" for 144 and null for an unused value like 0. It should also loop over every public static final int field, check that the lookup of its value returns that field's own name, and so pin down at the same time that no two ids collide.

@@ -17,9 +17,13 @@
 import zhl.common.request.ApiClass;
 import zhl.common.request.BaseApiRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Adds no methods, only annotated constants. Each annotation applies to the constant directly
- * below it. A new id must differ from every listed value, or one number would name two classes.
+ * Holds annotated constants, plus {@link #nameOf(int)} for turning an id back into the name of
+ * its constant. Each annotation applies to the constant directly below it. A new id must differ
+ * from every listed value, or one number would name two classes.
  */
 public class ApiRegistry extends BaseApiRegistry {
 
@@ -218,4 +222,29 @@
     public static final int SCHOOL_LIST = 104;
     @ApiClass(ApiClassName = GetClassListRequest.class)
     public static final int GET_CLASS_LIST = 105;
+
+    /**
+     * Returns the name of the constant declared here with the given id, such as "GET_CONFIG" for
+     * 144, or null when no public static final int field of this class has that value. Fields
+     * declared in BaseApiRegistry are not searched. Meant for diagnostics, not hot paths.
+     */
+    public static String nameOf(int requestId) {
+        for (Field field : ApiRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
